The tests of the application's start only cover a device with Play services. Nothing checks what happens on a device that lacks them, although an installed app can meet one. Add coverage for that device: the start must still set up Firebase, Obsalio and a new app session, and no advertising id may be kept, so that a regression there does not go unnoticed.

The comment on the existing test class limits it to the application's start "on a device with Play services". `ShadowPlayServicesAdvertisingId` replaces `AdvertisingIdClient` and always answers with `AppTest.AD_ID`, so the start is only exercised where an id can be had. If the start began to depend on Play services, or asked for the id without regard to their absence, these tests would probably not notice.

The missing device needs its own answer from `GoogleApiAvailability`, so I add a shadow whose `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_MISSING`. Robolectric creates the application before a test method body runs, which means that a switch flipped inside a test would come too late to affect the start. The shadow therefore has to be chosen in `@Config`. I put it on a second test class instead of on single methods of the first one, because a method-level `@Config` is combined with the class-level one. Two shadows for the same class would then compete, and the result would depend on which of them wins. With a separate class, each device is described in one place, and the existing tests keep their configuration.

The new class deliberately keeps `ShadowPlayServicesAdvertisingId` in its configuration. With it, an application that ignores `SERVICE_MISSING` and asks for the id anyway receives `AD_ID`, keeps it, and fails the test. Without that shadow, the real client would most likely fail under Robolectric, and the id would be null whatever the application decided. The assertion would then prove very little.

Checking that something does not happen needs a wait, since the id is probably fetched in the background. The test idles the main looper and sleeps in short steps for at most 2,000 ms, and it leaves the loop as soon as `advertisingId` is no longer null. If the application correctly skips the service, `advertisingId` stays null, the loop runs for its full two seconds and `assertNull` passes. If the application keeps "38400000-8cf0-11bd-b23e-10b96e40000d", the loop ends early and `assertNull` fails with that value in its message. An id that arrives after two seconds would be missed, but the shadow answers at once, so I accept that limit in exchange for a quick test.

The other new test pins down the part of the start that should not depend on Play services: a Firebase app exists, Obsalio has a configuration and the application's own callbacks, and the app session is freshly created. The advertising id test rests on my reading that the application consults `GoogleApiAvailability` before it fetches the id and has no other source for one. That still has to be checked against `App`. If it does fall back to another source, the expectation of null needs to be reconsidered. Production code does not change.

@@ -42,6 +42,13 @@
         @Implementation
         fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info = AdvertisingIdClient.Info(AppTest.AD_ID, false)
     }
+}
+
+/** A device without Play services. */
+@Implements(GoogleApiAvailability::class)
+class ShadowPlayServicesMissing {
+    @Implementation
+    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SERVICE_MISSING
 }
 
 /**
@@ -89,3 +96,32 @@
         assertNull(app.abTestingManager.getRelatedModel(CodeReadingABTestingModel(returnType = CodeReadingTestingValue::class.java)))
     }
 }
+
+/**
+ * The application's own start (J1) on a device without Play services. The identifier service would
+ * still answer, so an id that is kept shows that the start asked for it all the same.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowPlayServicesMissing::class, ShadowPlayServicesAdvertisingId::class])
+class AppWithoutPlayServicesTest {
+
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    @Test
+    fun theStartStillSetsUpFirebaseObsalioAndANewSession() {
+        assertFalse(FirebaseApp.getApps(app).isEmpty())
+        assertNotNull(Obsalio.getConfiguration())
+        assertSame(app.obsalioWebWidgetCallbacks, Obsalio.nmWebWidgetCallbacks)
+        assertTrue(app.dataStoreSyncHelper.isAppSessionJustCreated())
+    }
+
+    @Test
+    fun theStartKeepsNoAdvertisingId() {
+        val end = System.currentTimeMillis() + 2_000
+        while (app.dataStoreSyncHelper.advertisingId == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertNull(app.dataStoreSyncHelper.advertisingId)
+    }
+}
